The service type picker loses the user's pending choices whenever the activity is recreated, such as on rotation or after the system reclaims it in the background. The screen is rebuilt from the intent extra, so every toggle snaps back to its original state. Worse, pressing back afterwards sees no difference and closes without contacting the server, so the user's intended change is silently dropped. Pending selections should survive recreation, so that a later back press sends what the user actually chose. Read-only service types should keep their original state.

The activity builds its whole UI in onCreate from the parcelable stored under "extra_service_types". For each item it creates a ServiceTypeView, calls setSelected with the item's isEnabled value, and remembers the view in viewsCache. From then on the views are the only place where the user's choices live: updateServiceType walks the item list, looks up each view and compares view.isSelected() against i.isEnabled() to decide whether anything changed.

Nothing in the class writes that view state anywhere when the activity goes away. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is recreated, the intent is delivered again unchanged, inflateViews runs again, and every view starts from the item's original isEnabled. The user's toggles are gone.

The consequence is worse than a cosmetic reset because of how back works. onBackPressed never calls super and always goes through updateServiceType. After recreation every view matches its item again, so communicateToServer stays false and the method just calls finish(). The caller gets no RESULT_OK and the server is never told. The user saw the toggles change, rotated the phone, pressed back, and the change vanished without any message.

Take three items: A enabled, B disabled, and C disabled and read-only. The user deselects A, selects B and rotates. Today the recreated screen shows A selected and B not, back finds no difference, and the activity finishes without a request. With the new behaviour the saved selection is the list holding only B's id. On restore A is set unselected, B selected, and C is skipped because it is read-only. Back then sees two differences, communicateToServer becomes true, and SendServiceTypesTask receives B's id as the enabled list, the same as if no rotation had happened.

I want to store only ids, not the items or views. The items already come back through the intent extra on every creation, so they need no saving. The only extra state is which ids are selected, and an ArrayList of strings fits Bundle.putStringArrayList directly. That avoids a second Parcelable copy and any question of whether ServiceTypeItem state could drift between the saved copy and the intent copy.

One alternative the code suggests is to change serviceTypes itself, flipping each item's enabled flag to match the views and then saving the whole response. That would break updateServiceType, which relies on isEnabled being the original state to detect changes. It would also change which icon downloadIcon treats as the active one. So the items stay untouched and the selection lives separately.

Another alternative is to key the saved state by position in the list instead of by id. Ids are sturdier. If the caller supplies the same list, ids and positions agree anyway. If an id in the saved list no longer matches any item, the lookup simply never hits it, which is the graceful outcome. Keying by id also avoids depending on the viewsCache key quirk, where equal items share one entry.

Read-only items need care. The view is marked read-only through setReadonly, so the user could not have toggled those items. Their saved state should equal their original one anyway, but restoring them from the bundle would let a stale or odd bundle override a state the user has no control over. The restore therefore skips any item whose isReadOnly() is true and leaves it at whatever getViewForServiceType set from isEnabled.

I will add two small private helpers. One collects the selected ids by walking serviceTypes.getServiceTypes() in list order and asking viewsCache for each view, the same walk updateServiceType already does. It checks for a null view, since getViewForServiceType can return null for a null item. The other takes the saved list, turns it into a HashSet for lookups, and calls setSelected on each non-read-only view depending on whether its id is in the set. That needs java.util.HashSet and java.util.Set imported next to the existing collection imports.

onSaveInstanceState calls super first and then stores the collected ids under a private key constant. In onCreate the restore runs right after inflateViews, because only then do the views exist and viewsCache hold them. It only runs when savedInstanceState is non-null and the stored list is non-null. On a fresh start, or if the key is missing, the screen behaves exactly as it does today. The class Javadoc gets a sentence saying pending selections survive recreation, since it currently describes only the send-and-finish flow.

Icons need no extra work. inflateViews already requests both icons for every item: the first call from getViewForServiceType loads the icon matching the current enabled state, and the second loop loads the other. Whichever state setSelected puts a view in, both images have been requested. I assume ServiceTypeView switches between them based on its selected state, as it must already do when the user taps it.

I am deliberately leaving out recreation while a send is in flight. If the activity is recreated after SendServiceTypesTask has started, the new instance registers its receiver again in onCreate, and the local broadcast manager will probably still deliver the result to it. That path involves the working dialog and the object returned in the result, and it is a separate problem. What does help there is that the restored selection means a second back press would resend the user's real choice rather than finishing silently. updateServiceType and the receiver stay as they are.

Callers keep working unchanged. The intent extras read in onCreate are the same, the result extra set in the receiver is the same, and onBackPressed keeps its signature and its path through updateServiceType. The instance-state key only lives inside the activity's own bundle, so nothing on the server or in stored data depends on it.

A test should cover the three-item case: create the activity with A enabled, B disabled and C read-only, toggle A off and B on, recreate it through the test framework's save and restore cycle, then check that A is unselected, B selected and C unchanged. It should then call onBackPressed and assert that a send starts instead of the activity finishing with no result. A second case should recreate without any toggles and confirm that back still finishes immediately. A third should feed a bundle holding an unknown id and C's id, and confirm that the unknown id is ignored and C stays at its original state.

@@ -26,15 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Allow the user to enable/disable the service types. Once changed, the setting is sent to the server, it is asynchronous, and upon confirmation the activity result is set properly,
  * then the activity is finished. If there are no changes, the activity immediately finishes.
+ * Pending selections survive the activity being recreated, so a later back press still sends what the user chose.
  * 
  */
 public class ServiceTypesActivity extends BaseActivitySecure {
+    /**
+     * Instance state key holding the ids of the service types selected in the views. Read-only items are
+     * never restored from it.
+     */
+    private static final String STATE_SELECTED_SERVICE_TYPES = "state_selected_service_types";
+
     // For image loading
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
@@ -88,6 +97,15 @@
 
         inflateViews();
 
+        // The views are built from the intent extra, which still holds the original states. Reapply the
+        // selections the user had made before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_SERVICE_TYPES);
+            if (selectedIds != null) {
+                restoreSelectedServiceTypes(selectedIds);
+            }
+        }
+
         app.getLocalBroadcastManager().registerReceiver(serviceTypeUpdate,
                 new IntentFilter(BroadcastActions.SERVICE_TYPES_POST));
     }
@@ -98,6 +116,13 @@
         requestQueue.stop();
         app.getLocalBroadcastManager().unregisterReceiver(serviceTypeUpdate);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are stored; the items themselves come again from the intent extra.
+        outState.putStringArrayList(STATE_SELECTED_SERVICE_TYPES, getSelectedServiceTypeIds());
     }
 
     @Override
@@ -246,4 +271,43 @@
                     R.drawable.icon_servicetype_placeholder, R.drawable.icon_servicetype_fail));
         }
     }
+
+    /**
+     * Collect the ids of the service types currently selected in the views, in list order.
+     * 
+     * @return the selected ids, empty when nothing is selected
+     */
+    private ArrayList<String> getSelectedServiceTypeIds() {
+        final List<ServiceTypeItem> serviceTypeList = serviceTypes.getServiceTypes();
+        final ArrayList<String> selectedIds = new ArrayList<String>(serviceTypeList.size());
+
+        for (ServiceTypeItem i : serviceTypeList) {
+            ServiceTypeView view = viewsCache.get(i);
+            if (view != null && view.isSelected()) {
+                selectedIds.add(i.getId());
+            }
+        }
+
+        return selectedIds;
+    }
+
+    /**
+     * Reapply a saved selection to the views. Read-only service types keep their original state, since the user
+     * could not have changed them. Saved ids that match no service type are ignored.
+     * 
+     * @param selectedIds
+     *            the ids that were selected when the state was saved
+     */
+    private void restoreSelectedServiceTypes(List<String> selectedIds) {
+        final Set<String> selected = new HashSet<String>(selectedIds);
+
+        for (ServiceTypeItem i : serviceTypes.getServiceTypes()) {
+            ServiceTypeView view = viewsCache.get(i);
+            if (view == null || i.isReadOnly()) {
+                continue;
+            }
+
+            view.setSelected(selected.contains(i.getId()));
+        }
+    }
 }
